When the game is opened through a play link, the SDK reads the link's query parameters but only writes them to the log. The game itself never gets to see them, so a link cannot carry a level, a referral code or anything else the game should act on. Games need a way to receive those arguments in code. A link often arrives before the game has finished starting up, so its arguments must not be lost if the game asks for them a little later. Existing code that hands intents to the SDK must keep working unchanged.

Today `handlePlayLinkWithIntent` takes the intent's data URI and, if there is one, loops over `getQueryParameterNames()` and logs each name and value with `Log.i`. That is all it does. The values are read and thrown away, so the only place a play link's arguments ever show up is logcat. The receiving activity already forwards its intent here, so the SDK is the natural place to pass the arguments on to the game. It just has nowhere to send them.

I want a small listener type, nested in `TorsaNex` next to `AdTrack`, with one method that takes the arguments as a `Map<String, String>`, plus a static setter for it. A map fits because the loop already works by parameter name, and `authenticate` already takes its arguments as `Map<String, String>`, so games will find it familiar. I build the map as a `LinkedHashMap` so the entries keep the order the names come back in, which is probably the order they appear in the link. I hand it over wrapped in `Collections.unmodifiableMap`, so a listener cannot change what a later one would see. Both need new imports next to the existing `java.util.Map` import.

I considered making `handlePlayLinkWithIntent` return the map instead. It returns void today, and a Java caller would still compile with a return value added. But the caller is an activity that finishes its own work and would have no way to get the map to the game's code. A listener the game registers itself fits better.

Timing matters most here. A play link can launch the app, and the receiving activity probably runs before the game has set any listener. If the arguments were delivered only to a listener present at that moment, the first link would often be lost. So when no listener is set, I keep the arguments of the most recent link. When a listener is set later, it gets those pending arguments right away, and they are then cleared so they go out only once. If a second link arrives before any listener is set, it replaces the first. The latest link is what the player tapped last, so that seems right. Setting the listener to null stops delivery, and any later link is kept as pending again.

Threading: the receiver probably calls in on the main thread, while the game may set its listener from anywhere. I guard the two static fields with a lock on `TorsaNex.class`, but I call the listener outside that lock. That way a listener that calls back into the SDK, for example to replace itself, cannot deadlock or run while the lock is held. I deliver on the calling thread instead of posting to `getExecutor()`. That executor is meant for the channel's calls and their callbacks, and I do not want game callbacks queued behind network work.

Edge cases: a link with no query string still produces a delivery, with an empty map. That tells the game it was opened by a link even when the link has no arguments. A name that appears twice still maps to whatever `getQueryParameter` returns for it, which is the value the log line already shows. An intent without data changes nothing: no log, no delivery, and the pending arguments stay as they are. The log line is kept exactly as it is, now built from the value that also goes into the map. The doc comment on `handlePlayLinkWithIntent` has to change, because it would otherwise still say the method only logs.

Take the link `game://play?level=3&ref=mail`. Today it logs "Play link argument level=3" and "Play link argument ref=mail" and nothing else happens. With the new code it logs the same two lines. A registered listener then receives {level=3, ref=mail}. If none is registered yet, the map is kept and handed to the first listener set afterwards. Setting a second listener after that delivers nothing, because the pending arguments were already used.

A test should check four things. A listener set beforehand receives the arguments in order. A link handled before any listener is set reaches the first listener exactly once. Null data leaves both the listener and the pending state untouched. The delivered map rejects `put`.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,6 +26,9 @@
   public static String gameFSEndpoint = "http://r.torsanex.com/r/";
 
   public static final AdTrack adTrack = new AdTrack();
+
+  private static PlayLinkListener playLinkListener;
+  private static Map<String, String> pendingPlayLinkArguments;
 
   private static final Executor executor = Executors.newSingleThreadExecutor(r -> {
     Thread thread = new Thread(r, "TorsaNex");
@@ -57,14 +62,51 @@
   }
 
   /**
-   * Reads the arguments of a play link (its query parameters) and logs them.
+   * Reads the arguments of a play link (its query parameters), logs them and hands them to the
+   * play link listener. If no listener is set yet, the arguments of the latest link are kept
+   * until one is.
    */
   public static void handlePlayLinkWithIntent(Activity activity, Intent intent) {
     Uri link = intent.getData();
     if (link != null) {
+      Map<String, String> arguments = new LinkedHashMap<>();
       for (String name : link.getQueryParameterNames()) {
-        Log.i("TorsaNex", "Play link argument " + name + "=" + link.getQueryParameter(name));
+        String value = link.getQueryParameter(name);
+        Log.i("TorsaNex", "Play link argument " + name + "=" + value);
+        arguments.put(name, value);
       }
+      deliverPlayLink(Collections.unmodifiableMap(arguments));
+    }
+  }
+
+  /**
+   * Sets the listener that receives the arguments of play links. A link handled before any
+   * listener was set is delivered to it right away, once. Pass null to stop listening.
+   */
+  public static void setPlayLinkListener(PlayLinkListener listener) {
+    Map<String, String> pending = null;
+    synchronized (TorsaNex.class) {
+      playLinkListener = listener;
+      if (listener != null) {
+        pending = pendingPlayLinkArguments;
+        pendingPlayLinkArguments = null;
+      }
+    }
+    if (pending != null) {
+      listener.onPlayLink(pending);
+    }
+  }
+
+  private static void deliverPlayLink(Map<String, String> arguments) {
+    PlayLinkListener listener;
+    synchronized (TorsaNex.class) {
+      listener = playLinkListener;
+      if (listener == null) {
+        pendingPlayLinkArguments = arguments;
+      }
+    }
+    if (listener != null) {
+      listener.onPlayLink(arguments);
     }
   }
 
@@ -80,4 +122,11 @@
       Log.v("TorsaNex", "AdTrack paused " + activity.getClass().getSimpleName());
     }
   }
+
+  /**
+   * Receives the arguments (query parameters) of a play link that opened the game.
+   */
+  public interface PlayLinkListener {
+    void onPlayLink(Map<String, String> arguments);
+  }
 }
